ChatTimeline can briefly show one controller's state while its callbacks already call another. If the caller passes a different ComposeTimelineController while the composable stays on screen, the timeline, model issue, deprecation banner, branding, query state and auto-scroll setting from the previous controller survive for at least one more composition. During that time a submit click could hand the old timeline content to the new controller. After such a swap, everything read from the controller should come from the new one straight away. Behaviour with an unchanged controller must stay the same, and the timeline should not be rebuilt from scratch.

The stateful ChatTimeline takes its controller as a plain parameter, so nothing prevents a caller from passing one instance in one composition and a different instance in the next. It reads timelineState, modelIssueState, deprecationBannerState, brandingProvider, cancellableQueryState and isAutoScrollEnabled from that controller, each through collectAsState. Its lambdas, such as the one behind dismissDeprecated, call the same parameter. The function therefore assumes that state and callbacks belong to the same controller, and that assumption fails right after a swap.

The cause is how collectAsState works in the Compose runtime. It remembers a State object for its call site and starts an effect that copies the flow's values into it. When the receiver flow changes, the effect restarts, but the remembered State is not recreated. The initial value, taken from the new flow, matters only when the State is first created. Until the restarted effect delivers something, a read still returns the last value of the old flow.

Take controller A, whose timelineState holds a TimelineState.Content that I call contentA, and controller B, which is still in a state other than Content. Under the present lines, the first composition with B returns contentA from state. The cast for onSubmitClick succeeds, so the lambda becomes a call to submitUserQuery on B with contentA as its argument. Under the new lines, the same composition reads B's own value, the cast gives null, and onSubmitClick is null, which is what the comment above it promises for a timeline without content.

The auto-scroll flag shows the same thing with a simpler value. Suppose isAutoScrollEnabled is true on A and false on B. Today the first composition after the swap passes isAutoScroll as true, while onToggleAutoScroll already calls setIsAutoScrollEnabled on B. A descendant that computes the opposite of what it sees would ask B for false, which B already has, so that click would be lost. With the new lines, the flag is false in the first composition with B, and the toggle acts on the value that is displayed.

The window is short, because a StateFlow delivers its current value as soon as collection starts. I still think it is worth closing. The mixed composition is really applied, so the wrong timeline can flash, and any effect below that reacts to the content probably sees a value from the wrong controller. A mismatch between content and controller is also hard to diagnose later, because both objects are valid on their own.

The repair is to tie the remembered State to the flow it was created for. I wrap collectAsState in key, with the flow as the key, inside a small private extension on StateFlow called collectAsKeyedState. When the flow changes, Compose discards the old group and its State, and the new group creates a State from the new flow's current value. The very first read is then correct. The receiver type is safe, because collectAsState without an initial argument is declared only for StateFlow, so all these flows must already have that type.

The obvious alternative is to put key(controller) around the whole body, next to the CompositionLocalProvider. That would be shorter and would also fix the stale reads. However, it would discard everything that descendants remember whenever the controller changes, so the entire timeline would be built again. The observed problem lies only in the collected values, so I prefer to key only the collection and leave the rest of the tree alone.

Another option is to read the flow's value property directly, for instance inside the submit lambda. That would correct the click but not what is drawn, and a plain value read does not subscribe the composition to later emissions. Passing the controller into the helper and keying on it would also work. Keying on the flow is more direct, because the flow is what the remembered State depends on, and the call sites then need no extra argument.

I apply the helper to all six flows that come from the controller, because fixing only timelineState would leave a banner or a query state from the old controller next to the new timeline. The userInfo flow comes from GeminiUserInfoProvider and the deprecation policy from GeminiApiStatusProvider.instance. Neither is reached through the controller parameter, so a swap does not make them stale, and they keep the plain collectAsState call.

With an unchanged controller, the key stays equal between compositions, so the group, its State and its running collection are all kept. New emissions still recompose the function as they do now. If a property on the controller returned a new flow object on each access, the present code would already restart its collection each time. The keyed version would do the same and still read the current value, so I do not expect a loop. It would be worth checking that these properties return stable instances, but the fix does not rely on it.

One thing stays outside this change. onShowActions and onDisposeActions also call the controller, and how TimelineContent pairs the two calls across a swap still has to be checked separately. They carry no collected state, so stale values do not affect them. Since descendants are not reset, I say so in the KDoc of the entry point, so that a caller who wants a complete reset knows to request it with a key of its own. The comments on the collected flows and on the submit action also need to describe the new guarantee.

A test should compose the helper or the stateful entry point with one flow holder, then swap in a second one and record every value read, not just the final one. Checking only after the UI is idle would pass today as well, because the restarted collection has caught up by then. The useful assertion is that the first composition with the second holder never yields the first holder's value. A second case should keep the holder, emit a new value and expect exactly that value to arrive. A third should swap from a Content state to a different one and expect no submit action in that first composition.

@@ -10,8 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -35,9 +37,18 @@
 import com.android.studio.ml.deprecation.GeminiApiStatusProvider
 import com.intellij.openapi.ide.CopyPasteManager
 
+import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.annotations.VisibleForTesting
 
-/** The main entry point for displaying the chat timeline. */
+/**
+ * The main entry point for displaying the chat timeline.
+ *
+ * [controller] may be replaced by another instance while this composable stays in the composition.
+ * Everything collected from the controller's flows then comes from the new instance in that same
+ * composition, so the displayed state and the callbacks always belong to one controller. State that
+ * descendants remember on their own is not reset. A caller that wants a full reset has to wrap this
+ * composable in a key of its own.
+ */
 @Composable
 fun ChatTimeline(
   navDestination: NavDestination.Timeline,
@@ -47,28 +58,35 @@
 ) {
   // The timeline state is collected once into a delegated value, so the timelineState argument and
   // both Content casts below read the same snapshot. Each new emission from the flow recomposes
-  // this function.
-  val state by controller.timelineState.collectAsState()
+  // this function. The collection is keyed on the flow, so after a controller swap the old
+  // controller's state is never combined with callbacks into the new one.
+  val state by controller.timelineState.collectAsKeyedState()
   // The tool calls below find the controller (and its history's lifetime) through the composition.
   CompositionLocalProvider(LocalComposeTimelineController provides controller) {
   // The other flows are collected inline with .value, so an emission from any of them also
-  // recomposes. The user message actions map onto two controller calls. Delete goes to
+  // recomposes. Those that belong to the controller are keyed in the same way as the timeline
+  // state. The user info and the deprecation policy do not come from the controller, so a plain
+  // collectAsState is enough for them.
+  //
+  // The user message actions map onto two controller calls. Delete goes to
   // deleteConversation. Edit goes to editAndResendQuery with the edited text, and Regenerate calls
   // the same method with null as the text. Both resend paths use the activeModelProvider from this
   // composition. The modifier is forwarded unchanged, and the overload adds the test tags.
   ChatTimeline(
     navDestination = navDestination,
     timelineState = state,
-    modelIssue = controller.modelIssueState.collectAsState().value,
+    modelIssue = controller.modelIssueState.collectAsKeyedState().value,
     userInfo = GeminiUserInfoProvider.current().userInfo.collectAsState().value,
-    deprecationBannerState = controller.deprecationBannerState.collectAsState().value,
+    deprecationBannerState = controller.deprecationBannerState.collectAsKeyedState().value,
     queryBoxController = controller.queryBoxController,
     dismissDeprecated = { controller.dismissDeprecated() },
     contextDrawerState = controller.contextDrawerController.state,
     agentChangesDrawerState = controller.agentChangesDrawerState,
     projectProvider = ProjectProvider.wrap(controller.project),
     copyPasteManager = CopyPasteManager.getInstance(),
-    // The submit and attach actions only exist once the timeline has content.
+    // The submit and attach actions only exist once the timeline has content. The content they
+    // capture comes from the same controller that they call, even in the first composition after a
+    // controller swap.
     onSubmitClick =
       (state as? TimelineState.Content)?.let { content ->
         { controller.submitUserQuery(content, activeModelProvider) }
@@ -79,12 +97,12 @@
       },
     onAppearanceAnimationComplete = { controller.appearanceAnimationCompleted() },
     deprecationPolicy = GeminiApiStatusProvider.instance.deprecationPolicyFlow.collectAsState().value,
-    productBrandingProvider = controller.brandingProvider.collectAsState().value,
-    queryState = controller.cancellableQueryState.collectAsState().value,
+    productBrandingProvider = controller.brandingProvider.collectAsKeyedState().value,
+    queryState = controller.cancellableQueryState.collectAsKeyedState().value,
     studioBotFlags = controller.studioBotFlags,
     responseMode = controller.responseMode,
     geminiApiKeyService = GeminiApiKeyService.instance,
-    isAutoScroll = controller.isAutoScrollEnabled.collectAsState().value,
+    isAutoScroll = controller.isAutoScrollEnabled.collectAsKeyedState().value,
     onToggleAutoScroll = { controller.setIsAutoScrollEnabled(it) },
     onShowActions = { controller.registerChunkActions(it) },
     onDisposeActions = { controller.unregisterChunkActions(it) },
@@ -98,6 +116,22 @@
       modifier = modifier
   )
   }
+}
+
+/**
+ * Collects this flow like [collectAsState], but never returns a value of a previously collected
+ * flow.
+ *
+ * [collectAsState] remembers its [State] by call site. When the receiver changes between two
+ * compositions, the remembered state still holds the last value of the old flow until the restarted
+ * collection delivers the first value of the new one. Keying the call on the flow discards that
+ * state together with the old flow, so the first read after the change already returns the current
+ * value of the new flow. While the flow stays the same, this behaves exactly like [collectAsState].
+ */
+@Composable
+private fun <T> StateFlow<T>.collectAsKeyedState(): State<T> {
+  val flow = this
+  return key(flow) { flow.collectAsState() }
 }
 
 /**
